PositionedValue can read exactly one run of decimal digits from a string. Inputs that hold several numbers separated by a delimiter, such as "12, 7" or "3,4,5", have to be split by every caller. Each caller then repeats the index bookkeeping and the digit and range rules, and may easily get them wrong. The class should be able to parse a delimited list of decimal values in one call. The digit, overflow and stop-index rules should match single-number parsing. Any malformed entry, including a trailing delimiter, should fail the whole list.

Today the only string entry point is parseDecimal(n, n2, s). It scans digits from n while staying below n2. It stops at the first non-digit and gives up with null in three cases: the range is empty or reversed, there is no digit at n, or the running value goes above 2147483647. On success it returns a PositionedValue built through the (long, int) constructor. The parsed number is in arrayLength and the index just after the last digit is in arrayIndex. That stop index is what makes a list parser straightforward: the next scan can start from where the previous one ended, without re-deriving positions.

The gap is that nothing in the class handles more than one number. A caller facing "12, 7" has to call parseDecimal, read arrayIndex, check for the separator itself, skip whitespace itself and call again. It also has to decide what a trailing separator means. That logic belongs here, next to the single-number rules it depends on, so every caller gets the same answer.

I want the list parser to be built on parseDecimal rather than on a second copy of the digit loop. That way the overflow check, which runs after each digit, and the "no digit at the start" rule stay in one place. An empty or reversed range then returns null for free, because the first parseDecimal call already returns null for it. I don't need a separate guard. I return an array of PositionedValue so each entry keeps its own value and stop index. The arrayIndex of the last entry tells the caller where the list ended, which mirrors what the single-number method offers. I collect entries in an ArrayList and convert at the end, so java.util.ArrayList and java.util.List become new imports.

I considered a stricter version that requires the list to consume the whole range up to n2. parseDecimal does not work that way, though. It happily stops at trailing junk and reports where it stopped. For consistency the list parser also stops at the first character after a number that is not the separator, and leaves checking the rest to the caller. A separator that is present, however, commits the parser to another number. If parseDecimal returns null there, the whole list is null. So a trailing separator, a doubled separator or an oversized entry all fail rather than yielding a silently truncated list.

Whitespace is the one liberty I take. Spaces (char code 32, matching the file's habit of numeric character codes) are skipped on both sides of the separator, so "12, 7" and "12 ,7" both work. They are skipped only when a separator actually follows. If none does, the list ends at the last number's own stop index, not after any spaces. A small private helper does the skipping, so both call sites share the same bound check against n2.

That skipping creates an edge case. If the separator were itself a space, the skip before the separator check would swallow it and the list would never continue. If it were a digit, parseDecimal would already have consumed it as part of the number. Either way the call would quietly misbehave. I reject both up front with Assertions.checkArgument, which the class already uses in the (int, long) constructor with a plain boolean condition.

Take s = "a12, 7;x" with n = 1, n2 = 8 and the separator ','. Today a caller gets only parseDecimal(1, 8, s): value 12 with index 3, and the rest is their problem. With the new parser, 12 ends at index 3. Index 3 holds ',', so the parser skips the space at 4 and parses 7 from index 5, ending at index 6. Index 6 holds ';', which is not the separator, so the result is two entries: (length 12, index 3) and (length 7, index 6). For s = "1,2," with n = 0 and n2 = 4, the parser reads 1 and 2. It then sees the ',' at index 3 and moves to index 4, where parseDecimal(4, 4, s) returns null, so the whole result is null.

The existing members do not change. parseDecimal, read, isSafe and the three constructors keep their signatures and behaviour, so nothing that uses them today is affected. The file's header comment describes only two ways of producing a pair, so it needs a sentence about the list form to stay accurate.

Tests should cover these cases:
- a single number with no separator, which should give a one-element array equal to parseDecimal's result;
- the two examples above;
- a leading separator, which gives null because there is no digit at n;
- an entry of 2147483648, which gives null for the whole list;
- spaces around the separator versus trailing spaces with no separator, to check the last stop index in each;
- the argument check firing for ' ' and for '5' as separators.

@@ -1,9 +1,13 @@
 /*
  * Pairs an int index with a long value. The pair is produced either by parsing a run of decimal
  * digits in a string or by reading an int and an unsigned int from a byte buffer. The three
- * constructors differ in argument order and in whether the length is checked.
+ * constructors differ in argument order and in whether the length is checked. A separated list
+ * of such digit runs can also be parsed into an array of pairs, one per number.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PositionedValue
 {
@@ -48,6 +52,37 @@
         return null;
     }
     
+    // Parses numbers separated by c from start up to end, using parseDecimal for each one. Spaces
+    // around a separator are skipped. The list ends at the first character after a number that is
+    // not the separator; a separator that is not followed by a valid number fails the whole list.
+    public static PositionedValue[] parseDecimalList(final int n, final int n2, final String s, final char c) {
+        // A space separator would be skipped as padding and a digit separator read as part of a number.
+        Assertions.checkArgument(c != 32 && (c < 48 || c > 57));
+        final List<PositionedValue> list = new ArrayList<PositionedValue>();
+        int i = n;
+        while (true) {
+            final PositionedValue value = parseDecimal(i, n2, s);
+            // An empty range, a missing digit or an oversized number anywhere returns null.
+            if (value == null) {
+                return null;
+            }
+            list.add(value);
+            final int j = skipSpaces(value.arrayIndex, n2, s);
+            if (j >= n2 || s.charAt(j) != c) {
+                break;
+            }
+            i = skipSpaces(j + 1, n2, s);
+        }
+        return list.toArray(new PositionedValue[list.size()]);
+    }
+    
+    private static int skipSpaces(int i, final int n2, final String s) {
+        while (i < n2 && s.charAt(i) == 32) {
+            i++;
+        }
+        return i;
+    }
+    
     public static PositionedValue read(final DataReader input, final ParsableBytes bytes) {
         input.readFully(0, 8, bytes.data);
         // The buffer is rewound so both reads start at the bytes just loaded; the signed int
